When a status listener removes itself, or another listener, from inside its own callback, the remaining listeners are not told about the status change. Depending on the list's size, they are either skipped silently or setStatus fails with a ConcurrentModificationException after the new status is already stored. Every listener registered at the time of a change should get that change exactly once, whatever the callbacks do to the list.

Right now setStatus stores the new state and calls the subclass hook. It then walks the live listeners list with an enhanced for loop. The field is public, and callers fill it with a plain ArrayList. A natural pattern is a one-shot listener that waits for ONLINE and then unregisters itself, and that pattern modifies the list while it is being iterated. Take listeners [A, B] where A removes itself when it sees ONLINE. After A runs, the iterator's cursor is 1 and the size is 1, so hasNext returns false and B is never called. Nothing fails, so this is the worse case. With [A, B, C], the next call to next() notices the modification and throws ConcurrentModificationException, which escapes setStatus.

In both cases the status field already holds ONLINE. A repeated setStatus(ONLINE) therefore hits the oldState == newState check and does nothing. The skipped listeners never learn about the transition, and nothing in the class tries again. That is the real damage.

The fix I want is to iterate over a copy of the list taken just before notifying. I take the copy after the subclass hook runs, so a listener that the hook registers is still notified of the current change, as it is today. Other ways to fix it are possible. I could switch the field to a CopyOnWriteArrayList, but that changes what callers assign: the listeners field is public, and tests assign a new ArrayList to it. An iterator-based removal API would also need new methods and would change how callers register listeners. A local copy keeps the field's type and its null handling as they are. It only costs one small allocation per actual status change, and those changes are rare. It needs an import of java.util.ArrayList next to the existing List import.

Semantics with the copy: a listener removed during a round still gets the notification for that round if it had not been called yet, because it was registered when the change happened. A listener added during a round is first notified on the next change. I record this on the field's comment, next to the existing note about null. When listeners is null, the copy is skipped and only the hook runs, exactly as before. Listeners are still called in list order with the same (oldState, newState) pair. setStoreType has no listeners, so it stays as it is.

With [A, B, C] and A removing itself on ONLINE, going from the default UNKNOWN, the new code calls onStatusChanged(UNKNOWN, ONLINE) and then A, B and C, each with (UNKNOWN, ONLINE). The live list ends up as [B, C] and no exception reaches the caller. A test should register such a self-removing listener ahead of two others and check that both others are called once. It should also check that a second setStatus(OFFLINE) reaches only the remaining two.

@@ -10,12 +10,16 @@
 
 import com.zenletia.internal.sdk.base.StoreConnectorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoreConnector {
     public static StoreConnector instance;
     /**
      * May stay null, in which case setStatus calls only the subclass hook.
+     * Listeners may add or remove entries from inside their callback: every listener
+     * registered when a status change starts is notified of it, and such changes to the
+     * list take effect from the next status change on.
      */
     public List<StatusListener> listeners;
     public StoreType storeType = StoreType.NONE;
@@ -49,7 +53,11 @@
             this.status = newState;
             onStatusChanged(oldState, newState);
             if (listeners != null) {
-                for (StatusListener statusListener : listeners) {
+                // Iterate over a copy: a listener that unregisters itself (or another one)
+                // from its callback would otherwise end the loop early or throw, leaving later
+                // listeners without this change while status already holds the new value.
+                List<StatusListener> snapshot = new ArrayList<>(listeners);
+                for (StatusListener statusListener : snapshot) {
                     statusListener.onStatusChanged(oldState, newState);
                 }
             }
